The reducer picks a screen-state type from its kind number, but nothing outside invoke can tell which type that is. A caller holding a state of the wrong type only finds out through a ClassCastException thrown mid-reduce. Add a way to ask a reducer which state type it expects for its kind. That lets callers and tests check the match before applying it. Reducing itself must behave exactly as today.

Right now the mapping from kind to state type exists only inside the switch in invoke. Each case casts the argument to its state type before calling checkNotNullParameter. The comment on case 0 already notes that a state of the wrong type fails with ClassCastException first. Callers pass bare numbers, for example 20 for the login screen, 4 and 5 for the complaint jobs, and 23 to 26 for the form actions, plus named constants in the product tasks. Nothing ties a number to a type except reading the switch. A mismatch, say passing 24 where a DashboardState is held, surfaces only as a cast failure during the state update.

I want a small query on the reducer that answers "which class will invoke cast to for this kind". I am making it an instance method, expectedStateType, because kind is fixed at construction and the reducer already owns it. I considered validating kind in the constructor instead. That would change behaviour: today every value outside the explicit cases, negative ones included, runs the CheckoutState default. The named TYPE_ constants in the product tasks probably rely on landing on 27, 28 or that default. So construction and invoke stay untouched. The new method only mirrors the switch.

The mirror has to follow invoke exactly, including the groups of kinds that share a type. Kinds 4 and 5 map to SsoApiService, 6 and 7 to ProfileUiState, and 8 to 10 to ViewModelState, even though case 8 passes different arguments. Kinds 11 to 15 map to ClubState, 16 and 17 to ClubDetailsState, and 18 and 19 to ProfileState. Kinds 21 and 22 map to DashboardState and 23 to 26 to ZenranorFormState. The remaining singles are CategoryState, FormState, LoginState, BuyFormState and LoginScreenState. The default returns CheckoutState, which covers 27, 28, anything larger and anything negative, just as invoke does. Fall-through case labels keep the method short while still listing every explicit kind from 0 to 26. CategoryState sits in this package, and all the other types are already imported, so no new imports are needed.

Some examples. SetErrorReducer(20, e).expectedStateType() gives LoginScreenState.class, and SetErrorReducer(5, e) gives SsoApiService.class. SetErrorReducer(-1, e) gives CheckoutState.class, matching the default branch of invoke. In every case invoke itself returns the same copy$default result it does today, and a wrong-typed argument still throws ClassCastException. I also extend the comment on case 0, so that whoever reads about the cast failure learns the expected type can be queried beforehand.

A test should pin down that, for every kind from -1 through 29, a state of expectedStateType() passes the cast in invoke. A state of any other listed type should still fail. The risk worth guarding is drift. If someone adds a case 29 to invoke and forgets the new method, it would wrongly report CheckoutState. A table-driven test over the kinds catches that.

@@ -63,13 +63,65 @@
         this.error = error;
     }
 
+    /**
+     * Returns the screen-state type that invoke casts its argument to for this kind, so a caller
+     * can check a state before reducing it. Every kind outside 0 to 26 maps to CheckoutState, as
+     * in invoke.
+     */
+    public Class<?> expectedStateType() {
+        switch (this.kind) {
+            case 0:
+                return CategoryState.class;
+            case 1:
+                return FormState.class;
+            case 2:
+                return LoginState.class;
+            case 3:
+                return BuyFormState.class;
+            case 4:
+            case 5:
+                return SsoApiService.class;
+            case 6:
+            case 7:
+                return ProfileUiState.class;
+            case 8:
+            case 9:
+            case 10:
+                return ViewModelState.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ClubState.class;
+            case 16:
+            case 17:
+                return ClubDetailsState.class;
+            case 18:
+            case 19:
+                return ProfileState.class;
+            case 20:
+                return LoginScreenState.class;
+            case 21:
+            case 22:
+                return DashboardState.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ZenranorFormState.class;
+            default:
+                return CheckoutState.class;
+        }
+    }
+
     // kind selects which screen state is switched to its error form
     @Override
     public Object invoke(Object object) {
         switch (this.kind) {
             case 0:
                 // The cast runs before the null check, so a state of the wrong type fails with
-                // ClassCastException first.
+                // ClassCastException first. expectedStateType names the type each kind casts to.
                 Intrinsics.checkNotNullParameter((CategoryState) object, "$this$setState");
                 // Mask 12 keeps the old category (bit 8 set), and because bit 16 is clear the
                 // throwable is replaced by error; the error field itself is carried over. Example:
